On the alert sound screen, once a preview starts there is no way to silence it short of leaving the screen or switching the bell off. Tapping the same sound again just restarts it from the beginning and it plays twice more. Users comparing sounds want a second tap on the sound that is still playing to stop it, without changing the saved choice. Cutting a preview short should also release the sound file it opened, so that repeated previews do not leave files open until the screen is destroyed.

Today every tap on a sound row does the same thing. The row is checked and the name is saved through setSoundSelect. Then mPlayer.stop() is called, initMediaPlayer resets the player and loads the raw file that matches the saved name, and startAlarm sets times[0] to 1 and starts playback. The completion listener replays the sound once and, on the second completion, closes the descriptor it captured in the local pfinalFile. A preview therefore always sounds twice, and the only ways to end it early without starting another preview are onPause and moving the switch to the close position. Both of those also just call mPlayer.stop().

That gives two problems with one root cause, which is that the screen has no notion of a preview being in progress. First, a user who taps the sound that is already playing expects to stop it, but instead the same file is reloaded and the two plays start again. Second, whenever a preview is stopped early, the completion listener never reaches its else branch, so pfinalFile is never closed. The descriptor opened by openRawResourceFd then stays open until it is collected. A user who taps through the eleven sounds several times leaves a string of open files behind.

I want one place that owns stopping a preview. A private stopPreview stops mPlayer, closes the sound file and forgets which row was playing. The three current mPlayer.stop() calls become stopPreview(): the one in onPause, the one in the switch callback for position 0, and the one in the row click listener just before initMediaPlayer. For each of those sites the audible result is the same as before. The only difference is that the file is now released.

To close the file from outside the listener, the descriptor has to live in a field instead of the effectively final local. initMediaPlayer stores the opened file in mSoundFile. A small closeSoundFile helper closes it if it is set, prints the stack trace on IOException the same way the listener does today, and sets the field back to null. The completion listener's final branch calls closeSoundFile instead of pfinalFile.close(). With no checked exception left inside that listener, its try/catch has to go. Java rejects a catch for an IOException that the body can no longer throw. IOException is still needed for the prepare call and inside the helper, so the import stays.

The playing row is tracked as an index into mVoiceList, mPlayingIndex, which is -1 when nothing is playing. The click listener's lambda already captures index, so after startAlarm returns the listener sets mPlayingIndex to index, but only if mPlayer is not null and isPlaying() is true. I considered setting the index inside startAlarm. It does not know the row, though, and changing its public signature is not worth it. The isPlaying check also covers the case where startAlarm deliberately plays nothing because the ringer is not in normal mode. In that case no row should count as playing.

The stop-on-second-tap check sits after the existing early return for a closed bell and before setIconChecked. It fires when index equals mPlayingIndex and mPlayer.isPlaying() is true, calls stopPreview and returns. Returning before setIconChecked and setSoundSelect is correct, because that row is already checked and its name is already saved by the tap that started the preview. The saved choice does not change. The isPlaying half of the condition guards against a stale index. If the player went quiet some other way, the tap falls through and starts a fresh preview as before. The short circuit also matters when an earlier load failed and left mPlayer null. mPlayingIndex is -1 then, so isPlaying is never reached.

The listener's final branch also resets mPlayingIndex to -1, next to closeSoundFile. Between the two plays the listener calls mp.start() right away, so isPlaying stays true and a tap during the second play still stops it. After the second completion the row no longer counts as playing, and the next tap on it replays it normally.

Take an example where the user taps row 3, pixiedust, and taps it again halfway through. Under the present lines the second tap saves the same name, reloads pixiedust, sets times[0] to 1 and plays it twice more from the start. The first descriptor is never closed. Under the new lines, the first tap ends with mPlayingIndex at 3. The second tap sees 3 equal to 3 while the player is playing, so stopPreview stops the sound, closes the file and sets mPlayingIndex to -1. A third tap plays pixiedust again from the beginning.

Now take row 3 playing when the user taps row 5. The indexes differ, so the tap goes the usual way. Row 5 is checked and saved, and stopPreview cuts off pixiedust and closes its file. initMediaPlayer opens ring_classic_02 into mSoundFile, startAlarm plays it, and mPlayingIndex becomes 5. Because stopPreview always runs before initMediaPlayer in this screen, mSoundFile never holds an older open file when it is overwritten.

The failure path in initMediaPlayer needs one more line. When setDataSource or prepare throws, mPlayer becomes null but the file is still open in mSoundFile. The catch now calls closeSoundFile as well. Otherwise nothing would ever close it, since no completion will arrive. The comment about startAlarm checking for null stays true.

In silent or vibrate mode the file stays open after the tap, because no completion fires. It is released by the next stopPreview, whether that comes from another tap, the close switch or onPause. That is strictly better than today, where such a file is never closed. I am deliberately not adding null guards to stopPreview. Today a later tap after a failed load reaches mPlayer.stop() on a null player, and that behaviour is outside this feature. stopPreview keeps the same call in the same spot.

Several comments become false and need correcting. The class header says the completion listener replays the sound once, and it should now also mention that tapping the playing row stops it. The comment on times says the second completion closes the file, which is still true, but it should mention clearing the playing row and that stopPreview can end the preview earlier. The comments on onPause, on the listener and on the copy of the descriptor move to the field-based wording. Nothing stored changes. setSoundSelect and setSoundSwitch write exactly what they wrote before, and startAlarm keeps its signature, so the screen that opens this activity with MATCH or DELETE behaves the same apart from the new tap.

A test should pin down these cases. A second tap on the playing row leaves the player stopped, mPlayingIndex at -1 and the saved selection unchanged. A tap on a different row while one plays switches the sound and updates mPlayingIndex. A tap after two completions replays the same row. The descriptor is closed after natural completion, after stopPreview from each of the three callers, and after a failed prepare. With the ringer in silent mode, mPlayingIndex must stay -1 so that a second tap simply tries again.

@@ -5,6 +5,7 @@
  * reads the order-alert values and writes nothing. The stored switch value is one more than the
  * switch widget's position. Tapping a sound row saves its name, reloads the shared MediaPlayer
  * with the matching raw sound and starts it. The completion listener then replays it once.
+ * Tapping the row whose preview is still playing stops that preview instead of restarting it.
  * initWidget relies on the name list, row ids and player created in initPreData.
  */
 package com.zenbenia.ui.setting.system;
@@ -34,11 +35,24 @@
     /**
      * One-element array so the anonymous completion listener can change the repeat count.
      * startAlarm sets it to 1. The first completion sees 1, replays and drops it to 0. The second
-     * sees 0, closes the sound file and drops it to -1, so each preview sounds twice.
+     * sees 0, closes the sound file, clears the playing row and drops it to -1, so each preview
+     * sounds twice unless stopPreview cuts it short.
      */
     final int[] times = {
             2
     };
+
+    /**
+     * Sound file behind the current preview. The completion listener closes it after the last
+     * replay, and stopPreview closes it when the preview is cut short.
+     */
+    private AssetFileDescriptor mSoundFile;
+
+    /**
+     * Position in mVoiceList of the sound being previewed, or -1 when no preview is running.
+     * Tapping that row again stops the preview instead of restarting it.
+     */
+    private int mPlayingIndex = -1;
 
     /**
      * Sound names, where position i names row mViewIdList[i] and the raw file chosen by case i in
@@ -103,8 +117,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops any preview that is still playing once the screen leaves the foreground.
-        mPlayer.stop();
+        // Stops any preview that is still playing once the screen leaves the foreground and
+        // releases its sound file.
+        stopPreview();
     }
 
     private void initExplainText() {
@@ -128,7 +143,7 @@
 
             // Position 0 is the close option. It cuts off any running preview and greys the rows.
             if (pos == 0) {
-                mPlayer.stop();
+                stopPreview();
                 setVoiceSelectSupport(false);
             } else {
                 setVoiceSelectSupport(true);
@@ -143,16 +158,29 @@
                     return;
                 }
 
+                // A second tap on the row that is still playing only stops the preview. The row
+                // is already checked and its name already saved, so both stay as they are.
+                if (index == mPlayingIndex && mPlayer.isPlaying()) {
+                    stopPreview();
+                    return;
+                }
+
                 setIconChecked(view.getId());
                 // The name must be saved first, because initMediaPlayer reads it back through
                 // getSoundSelect to pick the file.
                 setSoundSelect(mVoiceList.get(index));
 
-                // Stops the current preview before the player is reset and loaded with the new
-                // sound.
-                mPlayer.stop();
+                // Stops the current preview and releases its file before the player is reset and
+                // loaded with the new sound.
+                stopPreview();
                 initMediaPlayer(mActivity);
                 startAlarm(mActivity);
+
+                // Only a preview that really started counts as playing; silent and vibrate modes
+                // or a failed load leave no row marked.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayingIndex = index;
+                }
             });
         }
     }
@@ -302,6 +330,32 @@
     }
 
     /**
+     * Cuts off any running preview, releases its sound file and forgets which row was playing,
+     * so the next tap on any row starts a fresh preview.
+     */
+    private void stopPreview() {
+        mPlayer.stop();
+        closeSoundFile();
+        mPlayingIndex = -1;
+    }
+
+    /**
+     * Closes the sound file of the current preview, if one is still open.
+     */
+    private void closeSoundFile() {
+        if (mSoundFile == null) {
+            return;
+        }
+
+        try {
+            mSoundFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mSoundFile = null;
+    }
+
+    /**
      * Picks the raw sound by the saved name's position in mVoiceList. An unmatched name becomes
      * index 0, and indexes 0 to 10 open the eleven files in list order.
      */
@@ -354,27 +408,23 @@
                 break;
         }
 
-        // Effectively final copy so the listener can close the descriptor after the last replay.
-        // Each call replaces the listener, so it holds the most recently opened file.
-        final AssetFileDescriptor pfinalFile = finalFile;
+        // Kept in a field so the completion listener or stopPreview, whichever comes first, can
+        // close it. In this screen stopPreview runs before each load, so no earlier file is
+        // still open when this one replaces it.
+        mSoundFile = finalFile;
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-                try {
-                    // Replay while repeats remain, then release the sound file
-                    if (times[0] > 0) {
-                        mp.start();
-                    } else {
-                        pfinalFile.close();
-                    }
-                    // Decrements after the check, so a count of 1 yields exactly one replay.
-                    times[0]--;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Replay while repeats remain, then release the sound file and clear the playing
+                // row so the next tap starts a fresh preview.
+                if (times[0] > 0) {
+                    mp.start();
+                } else {
+                    closeSoundFile();
+                    mPlayingIndex = -1;
                 }
-
+                // Decrements after the check, so a count of 1 yields exactly one replay.
+                times[0]--;
             }
         });
         try {
@@ -385,8 +435,10 @@
                     finalFile.getLength());
             mPlayer.prepare();
         } catch (IOException ex) {
-            // A failed load leaves mPlayer null, which startAlarm checks before playing.
+            // A failed load leaves mPlayer null, which startAlarm checks before playing. No
+            // completion will come to close the file, so it is released here.
             mPlayer = null;
+            closeSoundFile();
         }
     }
 
